The stock table for a security pool always opens sorted by price_change_rate. A screen that wants to lead with another column, such as turnover rate, cannot ask for that, so the user has to re-sort each time. Let whoever opens the table choose the column it is first sorted by. Existing callers, and anyone giving no column, should still get price_change_rate.

readArguments takes the pool code, the index flag and the two sec_poll values from the arguments, then calls BaseStockMarketConstant.initDefaultSort with the literal "price_change_rate" and sets lastSelectedSortNumber to 1. Nothing in the bundle influences that literal, so whoever builds the fragment has no say in the opening order. The sort entry point already takes a key as a string; what is missing is a way to carry a different one to it.

The arguments bundle is the right carrier. A plain field set on the instance after construction would be lost when Android recreates the fragment, whereas arguments are restored with it, and readArguments is already the place that reads them. I add a newInstance variant with a fifth parameter, sortKey, which builds on the four-argument one and then stores the key under "sort_key". Setting the static sort default from the calling screen would not work, because readArguments overwrites it anyway. The four-argument factory stays as it is, so a call such as newInstance("STK001", false, "STK001", 0) compiles as before and its bundle simply has no sort key.

In readArguments I start from a local sortKey of "price_change_rate" and replace it only when the bundle holds a non-empty value. Declaring it before the try matters: if getArguments() returns null, the catch still resets actualCode to "BK0001" and the sort falls back to the usual column. With "turnover_rate" passed as the fifth value, the present lines have no means of receiving it and call initDefaultSort("price_change_rate"); the new ones call initDefaultSort("turnover_rate"). With null or an empty string as the fifth value, the result is "price_change_rate", the same as for the four-argument call.

I leave the sort number at 1 and do not offer it as an option, since the need is about which column leads. I also do not check the key against a list of columns: it goes to initDefaultSort as given, and the Javadoc says it should be a key the table can sort by. An unknown key probably ends up in the request, so how the server treats one still has to be checked. The sort defaults are static, so every table reading them sees the last value written. Until now all instances of this fragment wrote the same key; with differing keys, the one that reads its arguments last wins. That sharing is not new, but it becomes easier to notice, so the comment above the call has to say that the key can vary.

A test should pin down three cases after readArguments has run: the four-argument factory gives price_change_rate, the new one with "turnover_rate" gives that key, and the new one with null or an empty string falls back to price_change_rate. It is also worth asserting that the sort number is 1 each time, and that the pool code and index flag still arrive through the new factory.

@@ -79,6 +79,17 @@
         return newBanKuaiFgt;
     }
 
+    /**
+     * Same as the four-argument version, but the table is first sorted by sortKey, for example
+     * "turnover_rate". The key must be one the table can sort by. A null or empty sortKey gives the
+     * usual price_change_rate.
+     */
+    public static NewBanKuaiFgt newInstance(String actualCode, Boolean isIndex, String secpoll, int secPollType, String sortKey) {
+        NewBanKuaiFgt newBanKuaiFgt = newInstance(actualCode, isIndex, secpoll, secPollType);
+        newBanKuaiFgt.getArguments().putString("sort_key", sortKey);
+        return newBanKuaiFgt;
+    }
+
     @Override
     public Class getBeanClass() {
         return MarketDetailRZRQBean.class;
@@ -108,6 +119,8 @@
 
     @Override
     protected void readArguments() {
+        // Stays in force when no sort key was passed or the arguments cannot be read.
+        String sortKey = "price_change_rate";
         // Any exception while reading, such as getArguments() returning null, resets actualCode to
         // "BK0001". Fields set before the failure keep their values.
         try {
@@ -117,14 +130,19 @@
             secPoll = getArguments().getString("sec_poll");
             secPollType = getArguments().getInt("sec_poll_type", 0);
 
+            String requestedSortKey = getArguments().getString("sort_key");
+            if (!StringUtils.isEmpty(requestedSortKey)) {
+                sortKey = requestedSortKey;
+            }
         } catch (Exception e) {
             actualCode = "BK0001";
 
             e.printStackTrace();
         }
-        // These are static fields on BaseStockMarketConstant. Each instance resets them to sort by
-        // price_change_rate with sort number 1, which affects every table that reads them.
-        BaseStockMarketConstant.initDefaultSort("price_change_rate");
+        // These are static fields on BaseStockMarketConstant. Each instance resets them to its own
+        // sort key with sort number 1, which affects every table that reads them. When instances
+        // use different keys, the last one to get here wins.
+        BaseStockMarketConstant.initDefaultSort(sortKey);
         BaseStockMarketConstant.lastSelectedSortNumber = 1;
     }
 
